React Native pages that need both the deployment environment and the current network type must make two separate bridge calls to the "Env" plugin, getEnv and getNetworkType, and then stitch the two replies together themselves. Each call is an asynchronous round trip, and the two answers come from two differently shaped handlers. Please add a single action on the "Env" plugin that answers with both the environment type and the network type in one reply. It should use the same values and labels as the existing actions, and the existing getEnv and getNetworkType must keep replying exactly as they do today.

The plugin has two handlers today. getEnv builds a JSONObject holding one key, envType, which it picks with a chained ternary over Env.isFAT(), Env.isUAT() and Env.isBaolei(). The result is "fat", "uat", "battle" or "prd". It converts that object with ReactNativeJson.convertJsonToMap and invokes the callback with a status map built from the literal "getEnv". getNetworkType builds a WritableMap with one key, networkType, taken from NetworkStateUtil.getNetworkTypeInfo(), and invokes the callback with a status map keyed by the incoming action.

A page that wants to know "am I on a test environment, and am I on a weak network?" has to fire both calls and wait for both callbacks. Only then can it decide anything. That costs two bridge crossings and pushes the join onto every page. It is a gap in what the plugin offers, not a fault in either handler.

I will add a third plugin method, annotated with @CRNPluginMethod("getEnvInfo"), whose data map carries both envType and networkType. The environment label must be exactly what getEnv reports, so the decision cannot simply be copied a second time. If the ternary lives in two places, the two places can drift the next time an environment is added. So I move the decision into a private static helper, resolveEnvType, and have both getEnv and the new handler call it. I write the helper as a sequence of early returns rather than a nested ternary. It is the same decision in the same order, and it is easier to extend. The comment explaining that the first true flag wins moves with the logic onto the helper, so it stays true.

I considered having the new handler invoke getEnv and getNetworkType internally and merge their results. But each of those handlers calls the callback itself, and a React Native callback may only be invoked once, so that route does not work. I also considered changing getEnv to include networkType. That would change what existing pages receive from getEnv, which the task rules out.

For the new handler I build the map directly with Arguments.createMap and putString, as getNetworkType does, instead of going through a JSONObject and convertJsonToMap. There is nothing here that can throw the way JSONObject.put can, so there is no catch block that could hand a null data map to the caller. The status map is built from the incoming action, matching getNetworkType, so the caller sees "getEnvInfo" in the status. I guard the callback with a null check like getEnv does, so a fire-and-forget call does not crash. The handler starts with the same PatchProxy hook as its siblings, with its own method index, 26193. The helper is private and static and has no hook, because it is only reached through the hooked handlers.

getEnv keeps its JSON path, its catch block and its literal "getEnv" status. The only change inside it is that the value comes from the helper. getNetworkType is untouched. The plugin name stays "Env", and CRNProvider keeps constructing the plugin with the no-argument constructor, so registration is unaffected. The method is probably picked up through its annotation by the plugin manager, like the other two. I update the class header comment, which currently lists only two handlers, to describe the third.

Here is an example on a FAT build. Today a page calls getEnv and receives the success status for "getEnv" plus {envType: "fat"}. It then calls getNetworkType and receives a status for "getNetworkType" plus {networkType: <string from NetworkStateUtil>}. After the change, those two calls still answer exactly that. A single getEnvInfo call answers with the status for "getEnvInfo" and {envType: "fat", networkType: <same string>}. On a build where none of the three flags is set, getEnvInfo reports envType "prd", just as getEnv does.

The main edge case is more than one environment flag being true at once. The old ternary checks isFAT first, then isUAT, then isBaolei, and the helper keeps that order, so FAT still wins over UAT and UAT over Baolei. Another edge case is a null callback. getEnvInfo and getEnv skip the invoke, while getNetworkType keeps its current behaviour, because changing it is not part of this task.

A test should pin down several things. getEnv and getEnvInfo must report the same envType for every combination of the three flags, including overlapping ones. getEnvInfo's networkType must equal what getNetworkType reports. getEnv's reply shape and status label must be unchanged. Calling getEnvInfo with a null callback must not throw.

@@ -1,8 +1,9 @@
 /*
  * Answers environment queries from React Native pages under the plugin name "Env". Each handler
  * builds a success status map and a data map and passes both to the caller's callback: getEnv
- * reports which deployment environment the app runs in, and getNetworkType reports the current
- * network type string.
+ * reports which deployment environment the app runs in, getNetworkType reports the current
+ * network type string, and getEnvInfo reports both in a single reply so a page needing the two
+ * values does not have to make two bridge calls.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -41,9 +42,7 @@
         WritableNativeMap resMap = null;
         try {
             JSONObject result = new JSONObject();
-            // The checks run in order, so the first true flag wins: FAT gives "fat", else UAT
-            // gives "uat", else Baolei gives "battle", and anything else gives "prd".
-            result.put("envType", Env.isFAT() ? "fat" : Env.isUAT() ? "uat" : Env.isBaolei() ? "battle" : "prd");
+            result.put("envType", resolveEnvType());
             resMap = ReactNativeJson.convertJsonToMap(result);
         } catch (Exception e) {
             // If the conversion fails, resMap stays null, yet the callback below still receives
@@ -53,6 +52,24 @@
         if (callback != null) {
             callback.invoke(statusMap, resMap);
         }
+    }
+
+    /**
+     * Resolves the deployment environment label shared by getEnv and getEnvInfo. The checks run in
+     * order, so the first true flag wins: FAT gives "fat", else UAT gives "uat", else Baolei gives
+     * "battle", and anything else gives "prd".
+     */
+    private static String resolveEnvType() {
+        if (Env.isFAT()) {
+            return "fat";
+        }
+        if (Env.isUAT()) {
+            return "uat";
+        }
+        if (Env.isBaolei()) {
+            return "battle";
+        }
+        return "prd";
     }
 
     @CRNPluginMethod("getNetworkType")
@@ -67,6 +84,21 @@
         callback.invoke(CRNPluginManager.buildSuccessMap(action), data);
     }
 
+    @CRNPluginMethod("getEnvInfo")
+    public void getEnvInfo(Activity activity, String action, ReadableMap param, Callback callback) {
+        if (PatchProxy.proxy(new Object[]{activity, action, param, callback}, this, changeQuickRedirect, false, 26193, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported) {
+            return;
+        }
+        // Carries the same envType as getEnv and the same networkType as getNetworkType in one
+        // reply; the status map is keyed by the incoming action name, like getNetworkType.
+        WritableMap data = Arguments.createMap();
+        data.putString("envType", resolveEnvType());
+        data.putString("networkType", NetworkStateUtil.getNetworkTypeInfo());
+        if (callback != null) {
+            callback.invoke(CRNPluginManager.buildSuccessMap(action), data);
+        }
+    }
+
     @Override
     public String getPluginName() {
         return "Env";
